Every configured data source has to repeat its own driver class name, even when all pools of one type (druid, mysql, oracle or c3p0) talk to the same kind of database. A data source that leaves it out stops startup with a "没有值设置" error. I want to set the driver class name once per pool type, under `sdp.datasource.<type>.`, and have it used by every data source of that type that sets none of its own. A data source's own setting must still win. The accepted spellings and the existing error must stay as they are.

Today getDbProperties walks the four pool types and builds a Properties object for each configured data source name. The driver class name is read only under the data source's own prefix, for example sdp.datasource.druid.a. For druid, mysql and oracle it tries driverclassname, then driverClassName, then driver-class-name, and the first non-empty value wins. For c3p0 it tries only driverclassname and driver-class-name. If all of these are empty, the entry still goes into the map, and then SDPDatasourceException is thrown, which initFrameDataFactory rethrows as a RuntimeException, so bean creation fails.

The trouble is repetition. A deployment with five druid data sources against the same database engine has to write the same driver class five times. Forgetting it on one data source, for instance a newly added one, kills startup. The url, username and password really do differ per data source, but the driver class usually does not. So a per-type default is the natural level for it, and it costs nothing for configurations that keep setting it per data source.

The same spelling ladder is also copied four times, once per type. Only the c3p0 copy differs, and only by skipping the camelCase spelling. Adding a fallback to each copy by hand would mean four more nearly identical blocks. So I will pull the lookup into one private helper. It reads the spelling ladder under a given key prefix, and a second small method tries the data source prefix first and the type prefix second. Each loop then calls it in one line. A boolean tells the helper whether driverClassName is accepted, so c3p0 keeps exactly its current behaviour.

I considered putting the default in the configuration properties beans (FrameDruidProperties and its siblings), since they already bind under the same type prefixes. That would need new fields in classes this change should not touch. It would also split one lookup across two mechanisms. Reading the type-level key straight from the Environment matches how every other value in this method is read, and it keeps the change inside this class. Those beans probably ignore unknown fields when binding, so an extra driver-class-name key beside unique-ds-names should not upset them. That still has to be checked against their binding settings.

Precedence needs care. The data source level is searched through all of its spellings before the type level is consulted at all. So a data source that sets driverClassName=X keeps X even when the type sets driverclassname=Y. The alternative, interleaving spelling by spelling across both levels, would let a type default override a data source's own camelCase value, which is clearly wrong. Within each level the order stays driverclassname, driverClassName, driver-class-name, or driverclassname, driver-class-name for c3p0.

The type prefix is simply prefix plus the type name and a dot, which is the value each loop already builds before appending the data source name. I pass it as prefix + "druid." and so on, rather than slicing it back out of the full data source prefix. The type-level keys are therefore sdp.datasource.druid.driver-class-name, sdp.datasource.mysql.driverclassname, and so on.

Here is an example. Druid names are a and b. sdp.datasource.druid.driver-class-name is org.h2.Driver. Data source a sets no driver key. Data source b sets sdp.datasource.druid.b.driverClassName to org.hsqldb.jdbc.JDBCDriver. Today the loop reaches a, finds all three spellings empty, and throws SDPDatasourceException with the text "sdp.datasource.druid.a.没有值设置", because driverClassName is empty when it is concatenated. With the new lookup, druid.a gets driverClassName org.h2.Driver and druid.b keeps org.hsqldb.jdbc.JDBCDriver. MybatisSessionManager then receives both entries.

Here is a second example for c3p0. Suppose only sdp.datasource.c3p0.driverClassName is set at type level and data source c sets nothing. Under the present code c fails because no type-level key is read at all. Under the new code it still fails the same way, since the type level follows the same spellings as the data source level. The exception and its message are unchanged: "sdp.datasource.c3p0.c.没有值设置". That keeps c3p0's rules consistent at both levels instead of quietly widening them.

When neither level has a value, nothing changes. The Properties entry is still put into the map with an empty driverClassName before the throw, and the throw still aborts the whole method. The message is still built from the data source prefix plus the empty string, so existing log searches keep working. The shared driverClassName local stays and is simply assigned from the helper.

One edge case concerns names. A data source whose unique name is literally one of the spellings, say driver-class-name, would have its url at sdp.datasource.druid.driver-class-name.url. A type default under that same key would then collide in most property formats, since YAML cannot hold a scalar and a map at one key. Such a name is already odd, and nothing in this method forbids it today. I will not add validation for it. The conflict only arises if someone uses both at once.

Encryption is unaffected. getDbEncryptNamesResult still runs first when isDbEncrypt is on, and the username and password lookups through getDbEncryptName are untouched. The driver class has never gone through the encrypt-name mapping, and the type-level default does not either.

The comment above getDbProperties currently says every missing value defaults to an empty string. That stops being true for the driver class. I will reword it to say the driver class falls back to the type-level key before defaulting to empty, and add that to the example. The inline comments about spelling order move into the helper's comment, because that is where the order now lives. The c3p0 loop keeps its note about not accepting driverClassName, now covering the type level as well.

Nothing outside the method changes. The method signatures of initFrameDataFactory, destroyDriver and the bean definitions are untouched. SDPDestroyDatasource still constructs the class and calls destroyDriver. The auto-configuration ordering annotations in the sibling config classes refer only to the class itself. The map keys, druid.a and the like, and the Properties keys stay the same, so MybatisSessionManager sees the same shape.

Tests should pin down several cases. A type-level default fills in a data source that has none. A data source's own value in any spelling beats a type default in any spelling. All three spellings work at type level for druid, mysql and oracle. c3p0 ignores driverClassName at both levels. When both levels are empty, the same exception is thrown with the unchanged message. Each type's default applies only to its own type, so a druid default must not satisfy a mysql data source.

@@ -126,8 +126,11 @@
 
 	// Walks the pool types in fixed order: druid, mysql, oracle, c3p0. For each name it builds the
 	// prefix sdp.datasource.<type>.<name>. and reads url, credentials and driver class under it,
-	// with every missing value defaulting to an empty string. Example: druid names a and b give
-	// map keys druid.a and druid.b, and druid.a's url is read from sdp.datasource.druid.a.url.
+	// with every missing value defaulting to an empty string. The driver class alone first falls
+	// back to the type-level key sdp.datasource.<type>.<spelling>, so one setting can serve every
+	// data source of that type. Example: druid names a and b give map keys druid.a and druid.b,
+	// druid.a's url is read from sdp.datasource.druid.a.url, and when druid.a sets no driver class
+	// it takes sdp.datasource.druid.driver-class-name (or another accepted spelling).
 	private Map<String, Properties> getDbProperties(Environment env) throws SDPDatasourceException {
 
 		Map<String, Properties> data = new HashMap<>();
@@ -161,16 +164,7 @@
 				}
 
 				//不同的jar不同的大小写，因此做了兼容处理
-				driverClassName = env.getProperty(druidPrefix + "driverclassname", "");
-
-				// Spellings are tried in the order driverclassname, driverClassName,
-				// driver-class-name; the first non-empty one wins.
-				if ("".equals(driverClassName)) {
-					driverClassName = env.getProperty(druidPrefix + "driverClassName", "");
-				}
-				if ("".equals(driverClassName)) {
-					driverClassName = env.getProperty(druidPrefix + "driver-class-name", "");
-				}
+				driverClassName = getDriverClassName(env, prefix + "druid.", druidPrefix, true);
 
 				prop.put("driverClassName", driverClassName);
 				data.put("druid." + dname, prop);
@@ -197,15 +191,8 @@
 					prop.put("password", env.getProperty(getDbEncryptName(mysqlPrefix, "password"), ""));
 
 				}
-				driverClassName = env.getProperty(mysqlPrefix + "driverclassname", "");
-
 				//不同的jar不同的大小写，因此做了兼容处理
-				if ("".equals(driverClassName)) {
-					driverClassName = env.getProperty(mysqlPrefix + "driverClassName", "");
-				}
-				if ("".equals(driverClassName)) {
-					driverClassName = env.getProperty(mysqlPrefix + "driver-class-name", "");
-				}
+				driverClassName = getDriverClassName(env, prefix + "mysql.", mysqlPrefix, true);
 
 				prop.put("driverClassName", driverClassName);
 				data.put("mysql." + dname, prop);
@@ -230,15 +217,8 @@
 					prop.put("password", env.getProperty(getDbEncryptName(oraclePrefix, "password"), ""));
 
 				}
-				driverClassName = env.getProperty(oraclePrefix + "driverclassname", "");
-
 				//不同的jar不同的大小写，因此做了兼容处理
-				if ("".equals(driverClassName)) {
-					driverClassName = env.getProperty(oraclePrefix + "driverClassName", "");
-				}
-				if ("".equals(driverClassName)) {
-					driverClassName = env.getProperty(oraclePrefix + "driver-class-name", "");
-				}
+				driverClassName = getDriverClassName(env, prefix + "oracle.", oraclePrefix, true);
 
 				prop.put("driverClassName", driverClassName);
 				data.put("oracle." + dname, prop);
@@ -265,12 +245,8 @@
 
 				}
 				// c3p0 accepts only the driverclassname and driver-class-name spellings, not
-				// driverClassName.
-				driverClassName = env.getProperty(c3p0Prefix + "driverclassname", "");
-
-				if ("".equals(driverClassName)) {
-					driverClassName = env.getProperty(c3p0Prefix + "driver-class-name", "");
-				}
+				// driverClassName, both per data source and at type level.
+				driverClassName = getDriverClassName(env, prefix + "c3p0.", c3p0Prefix, false);
 
 				prop.put("driverClassName", driverClassName);
 				data.put("c3p0." + dname, prop);
@@ -282,6 +258,33 @@
 
 
 		return data;
+	}
+
+	// Returns the driver class name set for one data source, or, when it sets none, the one set
+	// for its whole pool type. All spellings under the data source prefix are tried before any
+	// under the type prefix, so a data source's own value always wins. Returns an empty string
+	// when neither level has a value. Example: typePrefix sdp.datasource.druid. and dsPrefix
+	// sdp.datasource.druid.a. read sdp.datasource.druid.a.driverclassname first and
+	// sdp.datasource.druid.driver-class-name last.
+	private String getDriverClassName(Environment env, String typePrefix, String dsPrefix, boolean acceptCamelCase) {
+		String driverClassName = readDriverClassName(env, dsPrefix, acceptCamelCase);
+		if ("".equals(driverClassName)) {
+			driverClassName = readDriverClassName(env, typePrefix, acceptCamelCase);
+		}
+		return driverClassName;
+	}
+
+	// Spellings are tried in the order driverclassname, driverClassName, driver-class-name; the
+	// first non-empty one wins. driverClassName is skipped when acceptCamelCase is false.
+	private String readDriverClassName(Environment env, String keyPrefix, boolean acceptCamelCase) {
+		String driverClassName = env.getProperty(keyPrefix + "driverclassname", "");
+		if (acceptCamelCase && "".equals(driverClassName)) {
+			driverClassName = env.getProperty(keyPrefix + "driverClassName", "");
+		}
+		if ("".equals(driverClassName)) {
+			driverClassName = env.getProperty(keyPrefix + "driver-class-name", "");
+		}
+		return driverClassName;
 	}
 
 	// Deregisters each driver that DriverManager.getDrivers returns for the caller; a failure on
